A listing report on a My ITV tab is skipped when the first viewed item has no new feed results, even if later items do, so those impressions are held back. Let a tracker opt in to reporting when any viewed item has new results. Existing trackers must behave as now.

In `reportListing`, the `takeIf` condition calls `firstOrNull()` on `itemsToReportWithoutClearingPreviouslyReported` and looks only at that item's `feedResults`. The set can hold several items, and feed results already in `previouslyReportedItems` are stripped from it. If the first item has nothing left, the event is dropped however much the others hold. No state is cleared in that case, so the viewed items stay, but the next call probably meets the same exhausted first item and skips again.

Take two viewed items, where the first has only already reported results and the second has one new result. Their `feedResults` sizes after stripping are 0 and 1. The present check sees 0 and sends nothing. With `checkAllItemsForNewResults` set to true, `any` finds the second item and the event is sent. With the flag left at false, `items.take(1)` holds only the first item, so the result is still no event. If the sizes are 1 and 0, both modes send. An empty set gives false in both modes, just as `firstOrNull()` returning null does today.

I could simply widen the check for everyone, but that would change when listing events go out for all three tabs, and whoever consumes those events may rely on the current timing. A constructor parameter that defaults to false makes it a choice per tracker. The My List and Downloads modules construct the tracker with just a tab and a `SchedulersApplier`, so they compile unchanged and keep the first-item rule. I leave the event's contents alone: in the wider mode it can contain a first item with empty `feedResults`, and it still has to be checked that the list-load events accept that before a tab opts in.

The comments that describe a first-item-only rule have to mention the flag too. Tests should pin down the 0 and 1 case in both modes, the empty set, and that a skipped report still leaves the viewed items for the next call.

@@ -1,8 +1,9 @@
 /*
  * Picks the list-load and screen-opened tracking events for one of the three My ITV tabs and sends
  * them through a UserJourneyTracker. Listing reports take the viewed items, strip feed results
- * already held in previouslyReportedItems, and send only when the first item still has something
- * new. Screen-load reports take the items currently on screen. Both report methods clear the base
+ * already held in previouslyReportedItems, and send only when the first item (any item when
+ * checkAllItemsForNewResults is set) still has something new.
+ * Screen-load reports take the items currently on screen. Both report methods clear the base
  * class's impression state after sending, so a later call reports only what was viewed since.
  */
 package com.valbelio.itvplayer.ui.template.tracking
@@ -24,7 +25,9 @@
  */
 class MyItvComponentImpressionTracker(
     val myItvTab: MyItvTab,
-    schedulersApplier: SchedulersApplier
+    schedulersApplier: SchedulersApplier,
+    // When true, a new feed result in any viewed item is enough to send a listing report
+    private val checkAllItemsForNewResults: Boolean = false
 ) : ComponentImpressionTracker(schedulersApplier) {
 
     override val eventForReportListing: ListLoadEvent
@@ -70,11 +73,15 @@
 
         // The event is built first, then the check reads the non-clearing item set; previously
         // reported items are cleared only when the event is sent. Only the first item's feed
-        // results are checked.
+        // results are checked, unless checkAllItemsForNewResults is set.
         val event = eventForReportListing
-            .takeIf { itemsToReportWithoutClearingPreviouslyReported.firstOrNull()?.feedResults.isNullOrEmpty().not() }
+            .takeIf {
+                val items = itemsToReportWithoutClearingPreviouslyReported
+                val itemsToCheck = if (checkAllItemsForNewResults) items else items.take(1)
+                itemsToCheck.any { item -> item.feedResults.isNullOrEmpty().not() }
+            }
 
-        // When the first item has no new feed results, nothing is sent and no state is cleared, so
+        // When the checked items hold nothing new, nothing is sent and no state is cleared, so
         // the viewed items stay for the next call.
         event?.let {
             clearPreviouslyReportedItems()
